The ad settings can only ever hold the fixed defaults that Init writes. The map is private and there is no way to change a value afterwards, so a debug screen, a test or a later fetch of real settings cannot turn a placement off, raise a show rate or swap a unit id. We want a way to override single settings for the rest of the session, and a way to undo them. A value of the wrong type must be refused rather than silently read back as "", false or 0. Callers that only read settings must see no difference.

Today Init fills the private `values` map with Boolean, String and Long defaults, and the three getters read from it by type. Nothing outside the class can write to the map, so every value stays what Init put there until the process ends. The class comment says so directly: no remote service is reached and every value is the app's default. That is acceptable for shipping defaults. It leaves no room to try a different show rate, disable a banner place for a test, or apply values from anywhere else.

The obvious shortcut is a public setter that takes an Object and puts it into `values`. The file's own comments show why that is risky. GetLong only unboxes a Long, and the comment in Init warns that a plain int literal boxes to Integer and then reads as 0. A generic setter would invite exactly that mistake. It would also allow a String to land under an availability key, where GetBoolean would quietly return false. So I want typed setters, SetString, SetBoolean and SetLong, one per getter. SetLong takes a primitive long, so an int argument widens and is always boxed as a Long. That settles the Integer trap at the call site.

Typed setters alone still accept a Long under a String key. To stop that, each override has to be checked against the type of the key's default. I will keep a second private map, `defaults`, filled at the end of Init by copying `values`. A shared private SetValue looks up the default for the key. It refuses the override when there is no default, when the value is null, or when the classes differ, and it reports the outcome as a boolean. A key with no default is either unknown or one whose public field was reassigned after Init. Refusing it matches the existing behaviour, where such a key already reads as the empty default, instead of creating entries that no getter is meant to find.

Keeping the defaults in their own map also makes undoing cheap. ResetToDefaults copies `defaults` back over `values`. ResetToDefault(key) restores a single key and returns whether that key had a default at all. I considered rebuilding everything by calling Init again. But Init would then also have to be the reset path, and calling it would redo the snapshot. Copying back from the snapshot is simpler and does not touch the list of defaults.

Init itself only gains the snapshot at its end. It clears `defaults` and then copies `values` in. Because Init puts every default key again, calling it a second time already overwrites any overrides with the defaults. The fresh snapshot then matches. So Init still means "start from the shipped defaults", and the behaviour of the existing startup call does not change.

Before Init runs, `defaults` is empty. Every setter then returns false and the resets do nothing. That is consistent with the header's statement that a read before Init gets the empty default. I will spell out both cases in the comments on the new methods.

Take a concrete example: SetLong(ads_interstitial_enter_show_rate, 100). The default under that key is 50L, a Long, and the int 100 widens to 100L, so the classes match. The value is stored and the call returns true. GetLong on that key then gives 100 instead of 50, and the interstitial lottery would use 100. Today there is no call that could do this, and the key reads 50 for the whole session. A second example is SetLong(ads_banner_main_unit_id, 5). The default there is the String "banner-main", so the call returns false, and GetString still returns "banner-main". After ResetToDefaults, the show rate reads 50 again.

The getters, the key fields and Init's default values all stay as they are, so every existing read in the monetization code returns what it returns now. No setter is called anywhere yet, so nothing changes until someone opts in. The comments have to follow. The file header should say that overrides exist and that they are tied to matching default types. It should also say that a reassigned key name can take no override. The class comment's claim that every value is the app's default becomes "every value starts as" the default.

A test should pin down several cases. An accepted override is read back by the matching getter. An int passed to SetLong reads back correctly through GetLong. A type mismatch is refused and leaves the old value in place. An unknown key is refused. Every setter is refused before Init. ResetToDefault returns false for a key without a default. Both resets restore the Init values, and a second Init call wipes overrides.

There is one edge I accept. The maps are plain static HashMaps with no synchronisation, as they already are. Overrides are expected from the main thread, like the existing reads, so I will not add locking that the rest of the class does not have.

@@ -5,14 +5,17 @@
  * before ads show. The getters read by type, so a read before Init, or of a key stored with
  * another type, gets the empty default. The key fields are public and non-final; reassigning one
  * after Init leaves its stored value unreachable under the new name.
+ * The typed setters override a value for the session, but only under a key whose default from
+ * Init has the same type, so a reassigned key name cannot take an override either. The reset
+ * methods and a new Init bring the defaults back.
  */
 package com.mivivia.funnyphotoeditor.Tools;
 
 import java.util.HashMap;
 
 /**
- * The app's settings by key. No remote config service is reached here, so every value is the
- * app's own default, set in Init.
+ * The app's settings by key. No remote config service is reached here, so every value starts as
+ * the app's own default, set in Init, until it is overridden through a typed setter.
  */
 public class RemoteConfigMgr
 {
@@ -55,6 +58,12 @@
      */
     private static HashMap<String, Object> values = new HashMap<>();
 
+    /**
+     * The values set by Init, kept apart so that an override can be checked against the type of
+     * its default and later undone.
+     */
+    private static HashMap<String, Object> defaults = new HashMap<>();
+
     public static void Init()
     {
         values.put(ads_banner_main_available, true);
@@ -85,6 +94,11 @@
         values.put(ads_interstitial_min_app_opens, 2L);
         values.put(ads_interstitial_min_elements_added, 0L);
         values.put(ads_interstitial_min_image_edits, 0L);
+
+        // Every key above was put again, so any earlier override is gone; remember the defaults
+        // so that overrides can be type checked and reset.
+        defaults.clear();
+        defaults.putAll(values);
     }
 
     /**
@@ -111,4 +125,58 @@
         // Only a Long value is unboxed; an Integer stored under the key would read as 0 here.
         return (value instanceof Long) ? (Long) value : 0;
     }
+
+    /**
+     * Overrides a value for the rest of the session. The key must have a default of the same
+     * type, so a value its getter could not read is refused; returns whether it was taken.
+     * Before Init no key has a default, so every override is refused.
+     */
+    public static boolean SetString(String key, String value)
+    {
+        return SetValue(key, value);
+    }
+
+    public static boolean SetBoolean(String key, boolean value)
+    {
+        return SetValue(key, value);
+    }
+
+    public static boolean SetLong(String key, long value)
+    {
+        // The long parameter widens int arguments, so the value is always stored as a Long.
+        return SetValue(key, value);
+    }
+
+    /**
+     * Puts every key back to its default from Init. Before Init there is nothing to restore.
+     */
+    public static void ResetToDefaults()
+    {
+        values.putAll(defaults);
+    }
+
+    /**
+     * Puts one key back to its default; returns false if the key has no default.
+     */
+    public static boolean ResetToDefault(String key)
+    {
+        Object defaultValue = defaults.get(key);
+        if (defaultValue == null)
+        {
+            return false;
+        }
+        values.put(key, defaultValue);
+        return true;
+    }
+
+    private static boolean SetValue(String key, Object value)
+    {
+        Object defaultValue = defaults.get(key);
+        if (defaultValue == null || value == null || defaultValue.getClass() != value.getClass())
+        {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
 }
